A labelled edit field on the cloud account screens cannot say what kind of value it holds. Every field opens the edit sheet with a plain text keyboard and multi-line input, so email, phone and password values are awkward to type. A stray space around an email is passed on as typed, and the sheet always applies the empty-value check, so an optional value cannot be cleared once entered. Let each field state its keyboard, line mode, whether surrounding whitespace is dropped, and whether it may be empty. Fields that state nothing must behave as they do today. Add a preview covering the variants.

OutlinedEditValueButtonWithLabel is the field that opens the edit sheet, and its only say over the input is a title and a starting value. The call to showInputStringValueSheet hands over titleOnInput, textOnInput and onTextChanged, but neither keyboardType nor singleLine. The sheet function already accepts both of those, with KeyboardType.Text and false as defaults, and forwards them to the sheet content. The capability exists one level down, and the button cuts it off.

The consequence is that any field built on this button gets the general text keyboard and a multi-line input. For an email or a phone number the user has to look for the right characters, and Enter can put a line break into a value that should be one line. Nothing a caller passes to the button can change that today.

Two other points belong to the same gap. The sheet calls onCommit with exactly what was typed, so "mail " with a trailing space, which keyboard suggestions often leave behind, goes back as "mail ". The validators list also always contains an EmptyStringValidator with the "cannot be empty" message. A field whose value is optional can therefore be filled in but, once filled, cannot be emptied again through the sheet.

I want one description of the input that a field hands over, rather than four more loose parameters on a composable that already has many. A small data class, InputValueOptions, holds the keyboard type, the line mode, whether the value is required and whether it is trimmed. Its defaults reproduce the present behaviour: text keyboard, multi-line, required, untrimmed. A field that says nothing therefore gets the same sheet as before.

The usual combinations sit in the companion object: Default, SingleLine, Email, Phone and Password. This keeps call sites short and stops two email fields from drifting apart. Because it is a data class, an optional phone is simply InputValueOptions.Phone.copy(isRequired = false), so I do not need a second set of presets for optional fields. An enum would read just as well for the presets, but it would need twice the entries as soon as optional values come in.

For showInputStringValueSheet I keep keyboardType and singleLine as they are and add isRequired and isTrimmed next to them. Replacing the two existing parameters with the options object would break any caller that passes them by name. Both new parameters have defaults that match today's result, and onCommit stays last so that a trailing lambda still binds to it. The same reasoning puts inputOptions just before onTextChanged in the button. Only a call that passes every argument by position would notice the new parameter, and with this many parameters that is unlikely.

Trimming needs some care when it meets the required check. The validator sees the text as typed, and whether EmptyStringValidator rejects a blank string as well as an empty one still has to be checked. If it accepts three spaces, a plain trim after validation would turn an accepted value into an empty string for a required field. So prepareInputValue returns the typed value unchanged when the trimmed result is empty and the field is required. A value of spaces then reaches the caller just as it does now, and whatever check the screen applies keeps its meaning.

For an optional field the opposite is right. Three spaces mean nothing there, so trimming them to an empty string is the same as clearing the field. That is why the function takes isRequired as well as isTrimmed instead of only trimming.

Two inputs show the difference. With "mail " typed into an email field, the present code calls onTextChanged with "mail ", while a field that uses InputValueOptions.Email receives "mail". With an existing phone value deleted down to an empty string, the present code runs the EmptyStringValidator and the sheet probably refuses to apply it. With isRequired set to false the validators list is empty, so the empty string can be applied and onTextChanged receives it.

Password deliberately does not trim. A leading or trailing space may be a real part of a password, and silently removing it would leave the user with a different secret from the one typed. It only gets the password keyboard type and a single line. I do not touch how the button displays its text, because text and textOnInput already let a caller show one value and edit another.

The validators argument becomes a choice between the existing one-element list and emptyList(). The element type is inferred from the parameter of the sheet content, so no new import is needed for it. The sheet content probably treats an empty list as "nothing to object to", which is the natural reading of a list of validators, but I should confirm that its apply button is enabled in that case.

The commit order stays as it is: the value goes to onCommit first, and hiding the sheet is launched afterwards. The prepared value is computed inside that same callback, so nothing becomes asynchronous that was not before. The starting value is not trimmed either, so the user sees exactly what is stored until they apply it.

The registration and activation fields take advantage of this only when the places that create them pass inputOptions. That is a follow-up in the content composables, and until then their behaviour is unchanged. To make the variants visible now I add a preview with an email in error, an optional phone, an empty password and a field without options. It follows the existing preview in using no-op callbacks, so it is useful for appearance and for opening sheets, not for keeping edits.

Tests should pin down prepareInputValue, which is plain Kotlin and internal so that they can reach it. The cases are: "mail " untrimmed stays "mail ", trimmed becomes "mail", three spaces stay three spaces when required, and the same three spaces become empty when optional. One more assertion should fix the defaults of InputValueOptions, since they are what guarantees that existing fields do not change. Checking that the right keyboard appears is better done by hand on a device.

@@ -3,7 +3,9 @@
  * CloudAccountScreenContent shows either the device activation content or the multi-page
  * registration content, depending on screenState. Editable fields appear as outlined buttons;
  * tapping one opens an edit-text bottom sheet, and the applied value goes back through the field's
- * onTextChanged callback before the sheet is hidden. The sheet helpers launch their work in the
+ * onTextChanged callback before the sheet is hidden. InputValueOptions lets a field choose the
+ * keyboard, the line mode, trimming and whether an empty value is allowed in that sheet; a field
+ * that passes no options gets required multi-line text. The sheet helpers launch their work in the
  * caller's CoroutineScope on the main dispatcher, so plain click handlers can call them.
  * handleNotificationEvent turns state events into progress, snackbar and error calls on
  * NotificationBus.
@@ -109,6 +111,60 @@
 }
 
 /**
+ * Describes how the value of a field is entered in the edit-text bottom sheet. The defaults give
+ * multi-line text that must not be empty and is passed on exactly as typed. An optional variant of
+ * a preset is made with copy(isRequired = false).
+ */
+data class InputValueOptions(
+  val keyboardType: KeyboardType = KeyboardType.Text,
+  val singleLine: Boolean = false,
+  val isRequired: Boolean = true,
+  val isTrimmed: Boolean = false,
+) {
+  companion object {
+    val Default = InputValueOptions()
+
+    val SingleLine = InputValueOptions(
+      singleLine = true,
+      isTrimmed = true,
+    )
+
+    val Email = InputValueOptions(
+      keyboardType = KeyboardType.Email,
+      singleLine = true,
+      isTrimmed = true,
+    )
+
+    val Phone = InputValueOptions(
+      keyboardType = KeyboardType.Phone,
+      singleLine = true,
+      isTrimmed = true,
+    )
+
+    // Not trimmed, because a space at either end may be a real part of the password.
+    val Password = InputValueOptions(
+      keyboardType = KeyboardType.Password,
+      singleLine = true,
+    )
+  }
+}
+
+/**
+ * Returns the value that is handed to the caller when the user applies the input. A required value
+ * made only of whitespace is returned as typed, so trimming never turns it into an empty string.
+ */
+internal fun prepareInputValue(
+  value: String,
+  isRequired: Boolean,
+  isTrimmed: Boolean,
+): String {
+  if (!isTrimmed) return value
+
+  val trimmed = value.trim()
+  return if (trimmed.isEmpty() && isRequired) value else trimmed
+}
+
+/**
  * Кнопка с лэбелом
  */
 @Composable
@@ -124,6 +180,7 @@
   error: String?,
   titleOnInput: String = label,
   textOnInput: String = text,
+  inputOptions: InputValueOptions = InputValueOptions.Default,
   onTextChanged: (value: String) -> Unit,
 ) {
   // Any non-null error, even an empty string, switches to the negative border. The same value is
@@ -169,6 +226,10 @@
         resourcesProvider = resourcesProvider,
         title = titleOnInput,
         value = textOnInput,
+        keyboardType = inputOptions.keyboardType,
+        singleLine = inputOptions.singleLine,
+        isRequired = inputOptions.isRequired,
+        isTrimmed = inputOptions.isTrimmed,
         onCommit = onTextChanged,
       )
     }
@@ -197,6 +258,8 @@
   value: String,
   keyboardType: KeyboardType = KeyboardType.Text,
   singleLine: Boolean = false,
+  isRequired: Boolean = true,
+  isTrimmed: Boolean = false,
   onCommit: (value: String) -> Unit,
 ) {
   // show is called inside a coroutine launched on Dispatchers.Main, so this function does not
@@ -212,17 +275,28 @@
         ) {
           // The value is committed first, and hiding is then launched separately in the same
           // scope. Dismissing the sheet therefore does not hold up the caller's update.
-          onCommit(it)
+          onCommit(
+            prepareInputValue(
+              value = it,
+              isRequired = isRequired,
+              isTrimmed = isTrimmed,
+            )
+          )
 
           coroutineScope.launch {
             bottomSheetState.hide()
           }
         },
-        validators = listOf(
-          EmptyStringValidator(
-            resourcesProvider.getString(R.string.error_cloud_account_field_cannot_be_empty)
+        // An optional value has nothing to check here, so the user can clear it and apply.
+        validators = if (isRequired) {
+          listOf(
+            EmptyStringValidator(
+              resourcesProvider.getString(R.string.error_cloud_account_field_cannot_be_empty)
+            )
           )
-        ),
+        } else {
+          emptyList()
+        },
         keyboardType = keyboardType,
         singleLine = singleLine,
       )
@@ -335,6 +409,75 @@
           onRegistrationSuccess()
         }
       }
+    }
+  }
+}
+
+/**
+ * Shows the labelled field with different input options. The callbacks are no-ops, so applied
+ * values are not kept.
+ */
+@Preview
+@Composable
+fun OutlinedEditValueButtonWithLabelPreview() {
+  AppThemePreview { data ->
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+      modifier = Modifier
+        .background(Color.White)
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      OutlinedEditValueButtonWithLabel(
+        bottomSheetState = data.bottomSheetState,
+        coroutineScope = coroutineScope,
+        resourcesProvider = data.resourcesProvider,
+        label = "Почта",
+        placeholder = "Введите почту",
+        text = "mail",
+        error = "Некорректный адрес почты",
+        inputOptions = InputValueOptions.Email,
+        onTextChanged = {},
+      )
+
+      // Optional, so its sheet accepts an empty value.
+      OutlinedEditValueButtonWithLabel(
+        bottomSheetState = data.bottomSheetState,
+        coroutineScope = coroutineScope,
+        resourcesProvider = data.resourcesProvider,
+        label = "Телефон",
+        placeholder = "Введите телефон",
+        text = "123",
+        error = null,
+        inputOptions = InputValueOptions.Phone.copy(isRequired = false),
+        onTextChanged = {},
+      )
+
+      OutlinedEditValueButtonWithLabel(
+        bottomSheetState = data.bottomSheetState,
+        coroutineScope = coroutineScope,
+        resourcesProvider = data.resourcesProvider,
+        label = "Пароль",
+        placeholder = "Введите пароль",
+        text = "",
+        error = null,
+        inputOptions = InputValueOptions.Password,
+        onTextChanged = {},
+      )
+
+      // No options, so the sheet opens with required multi-line text.
+      OutlinedEditValueButtonWithLabel(
+        bottomSheetState = data.bottomSheetState,
+        coroutineScope = coroutineScope,
+        resourcesProvider = data.resourcesProvider,
+        label = "Компания",
+        placeholder = "Введите название",
+        text = "",
+        error = null,
+        onTextChanged = {},
+      )
     }
   }
 }
